Claret's ultimate is an area burst with a 750-tick cooldown, yet it goes off the moment it is ready and any living target is within 8 blocks. A single weak mob uses it up, and it is then missing when a group closes in. When it is ready but the target stands alone, she should keep it back for up to 100 ticks, continue with her special and normal attacks meanwhile, and release it at once when a second enemy comes near. A lone tough enemy must still get hit by it eventually.

The ability choice in the tick method is a plain priority chain. If ultimateCooldown is at zero or below and distSq is at most 64, performUltimate runs, and only otherwise do the special and the normal attack get a look. Nothing in that first condition asks how many enemies are around, although the ability itself is described as hitting everything around the mob and needing no target.

That is a poor trade for the player. The ultimate costs 750 ticks, which is 37.5 seconds, and deals 32 points to each victim in an area. Sitting first in the chain, it almost always goes to whichever enemy arrives first, often a lone one, and the owner buff of 200 ticks goes with it. If three more enemies turn up two seconds later, the one ability made for that moment is over half a minute away.

So I want a ready ultimate to wait for company, but not forever. Two enemies is the smallest number for which an area hit means anything more than a single hit, so I take two as the threshold. A pure threshold would mean that a single strong enemy never sees the ultimate at all, which would be a real loss in a long duel. Hence the upper limit of 100 ticks, five seconds: long enough for a group to gather, and short next to a 750-tick cooldown.

I considered simply moving the ultimate below the special in the chain. That does not solve anything: once the special is cooling down, the next tick would still spend the ultimate on the lone enemy. Lengthening the cooldown or the starting value of 360 also misses, because neither knows anything about the crowd. The decision needs the actual surroundings, so the check belongs in the condition of the first branch, after the cooldown and distance tests. When it says no, the chain falls through and the other two abilities can act in the same tick.

The surroundings I count should be the same ones the ultimate would hit. performUltimate already builds an inflated box of 8 blocks and filters it through canHarm, so I move that lookup into a small method used by both the decision and the damage loop. If the two had separate boxes, somebody could change one later and the mob would then wait for enemies it cannot reach, or ignore ones it can. The damage loop still performs its lookup after the owner has been handled, as it does today.

Counting everything canHarm accepts would be too generous, though. That filter lives elsewhere and probably answers whether something may be hurt, which could include peaceful animals. Two cows beside a zombie should not look like a crowd. I therefore count the current target, whatever it is, plus any class_1569, which is probably the type this mob treats as a foe. I also require method_5805, the same living check the tick method applies to its target, since an entity that has just died may linger in the world for a moment. None of this narrows who is hurt once the ultimate fires.

Take distSq 30 with all three cooldowns at zero and one enemy around. Under the present lines 30 is within 64, so performUltimate runs and ultimateCooldown becomes 750. Under the new ones the count is 1, the hold counter goes from 0 to 1, and the first branch is refused. Since 30 is also within 36, the special fires in that very tick while the ultimate stays ready.

Now let a second foe step into the box when the counter stands at 40. The count reaches 2 on the next check and the ultimate goes off at once, catching both for 32 each. If nobody comes, the first 100 qualifying ticks are refused, the counter reaches 100, and the following qualifying tick releases it against the lone enemy without looking at the crowd. With two foes present from the start there is no delay at all, exactly as now.

The counter needs clear rules for when it moves. Because the check comes after the cooldown and range tests in the same condition, it only advances while the ultimate is ready and the target is within 8 blocks; an enemy hovering at range neither uses up the wait nor restarts it. It goes back to zero when the ultimate is cast. It also goes back to zero on any tick without a living target or while the mob is sitting, so a new fight gets the full wait instead of the leftovers of the previous one. A consequence I accept is that a string of lone enemies, each dying before the limit with a gap between them, may never draw the ultimate. That is the saving the feature is after.

Cost is modest. The lookup runs once per tick only while the ultimate is actually being held in range, so at most 100 refused checks per hold. I could sample every few ticks instead, but that would add a delay before reacting to a second enemy and another number to explain, and I do not think an 8-block box justifies it.

Two comments become false and need to follow: the file header, which describes the priority order, and the example beside the branches, which says the ultimate fires at distSq 30 with everything ready. The description of performUltimate remains correct, since casting still needs no target; only the decision to cast does. The model and renderer for this mob merely take a ClaretEntity as a parameter, so nothing changes for them, and all the new members are private.

A test should pin down the boundaries. One foe in range must yield 100 refused ticks and a cast on the next one; two living foes must yield an immediate cast; one foe plus a harmless animal must still wait. It should also confirm that the special fires on a tick where the ultimate is held, and that losing the target at a counter of 60 brings the next fight back to a full 100.

@@ -3,8 +3,10 @@
  * goals move it, guard its owner and choose its target. Each tick, method_6007 counts three
  * cooldowns down and spends at most one ability on a living target while the mob is not sitting.
  * The abilities are tried in priority order: ultimate within 8 blocks, special within 6, then
- * normal attack within 4. Each one plays its clip on "attack_controller", resets its cooldown,
- * deals damage or applies effects, and adds particles on the server and a sound.
+ * normal attack within 4. A ready ultimate is held for a limited time while the target stands
+ * alone, and the other two carry on meanwhile. Each one plays its clip on "attack_controller",
+ * resets its cooldown, deals damage or applies effects, and adds particles on the server and a
+ * sound.
  */
 package com.solvolia.entity;
 
@@ -60,6 +62,22 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /**
+     * How many enemies must be around the mob for a ready ultimate to fire without waiting.
+     */
+    private static final int ULTIMATE_MIN_ENEMIES = 2;
+
+    /**
+     * The longest a ready ultimate is held back for want of enemies: 100 ticks (5 s).
+     */
+    private static final int ULTIMATE_MAX_HOLD_TICKS = 100;
+
+    /**
+     * Ticks the ready ultimate has been held with a target in range. Casting it, losing the target
+     * or sitting down sets this back to 0.
+     */
+    private int ultimateHoldTicks = 0;
+
     public ClaretEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         // The mob starts out tamed, so the owner-based goals in method_5959 have an owner relation
@@ -151,15 +169,20 @@
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
             // Squared ranges: 64, 36 and 16 stand for 8, 6 and 4 blocks. Only the first matching
-            // branch runs. For example, at distSq 30 with every ability ready, the ultimate fires
-            // and the other two keep their readiness for later ticks.
-            if (ultimateCooldown <= 0 && distSq <= 8.0D * 8.0D) {
+            // branch runs. For example, at distSq 30 with every ability ready and two enemies
+            // around, the ultimate fires and the other two keep their readiness for later ticks.
+            // With a lone enemy the ultimate is held at first, and the special fires instead.
+            if (ultimateCooldown <= 0 && distSq <= 8.0D * 8.0D && shouldReleaseUltimate(target)) {
                 performUltimate();
             } else if (specialSkillCooldown <= 0 && distSq <= 6.0D * 6.0D) {
                 performSpecialSkill(target);
             } else if (normalAttackCooldown <= 0 && distSq <= 4.0D * 4.0D) {
                 performNormalAttack(target);
             }
+        } else {
+            // Without a fight going on there is nothing to wait for, so the next one starts with
+            // the full hold time.
+            ultimateHoldTicks = 0;
         }
     }
 
@@ -198,12 +221,48 @@
     }
 
     /**
+     * Decides whether a ready ultimate is spent now. It is when enough enemies are around or the
+     * hold time has run out. Each refusal counts as one tick of holding.
+     */
+    private boolean shouldReleaseUltimate(class_1309 target) {
+        if (ultimateHoldTicks >= ULTIMATE_MAX_HOLD_TICKS) {
+            return true;
+        }
+
+        int enemyCount = 0;
+        for (class_1309 victim : findUltimateVictims()) {
+            // canHarm says who may be hurt, not who is worth waiting for, so only the target and
+            // class_1569 mobs count here.
+            if (victim.method_5805() && (victim == target || victim instanceof class_1569)) {
+                ++enemyCount;
+            }
+        }
+        if (enemyCount >= ULTIMATE_MIN_ENEMIES) {
+            return true;
+        }
+
+        ++ultimateHoldTicks;
+        return false;
+    }
+
+    /**
+     * Everything the ultimate would hit from where the mob stands now.
+     */
+    private List<class_1309> findUltimateVictims() {
+        // The inflated bounding box is a box, not a sphere, so corner entities up to about 8√2
+        // blocks away horizontally can be caught. canHarm filters the list.
+        class_238 area = this.method_5829().method_1014(8.0D);
+        return this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+    }
+
+    /**
      * The mob hits everything around itself, so it needs no target. The cooldown is 750 ticks
      * (37.5 s).
      */
     private void performUltimate() {
         this.triggerAnim("attack_controller", "ultimate");
         ultimateCooldown = 750;
+        ultimateHoldTicks = 0;
         
         // The chat line and the 200-tick owner buff only happen when the owner is a player; a null
         // owner fails the instanceof check.
@@ -213,11 +272,7 @@
             owner.method_6092(new class_1293(class_1294.field_5907, 200, 1));
         }
 
-        // The inflated bounding box is a box, not a sphere, so corner entities up to about 8√2
-        // blocks away horizontally can be caught. canHarm filters the list.
-        class_238 area = this.method_5829().method_1014(8.0D);
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
-        for (class_1309 enemy : enemies) {
+        for (class_1309 enemy : findUltimateVictims()) {
             // Magic damage with no attacker, 32 points to each victim, plus a 100-tick level II
             // effect.
             enemy.method_5643(this.method_48923().method_48831(), 32.0F);
